The click handling in AboutUsActivity repeats itself. Every tappable view gets its own lookup and its own listener call, mostly through a local variable that is used once, and onClick compares the same id over and over in a nested if/else chain. This makes it hard to see which views are clickable and whether each of them is handled. Please simplify both halves so that the set of clickable views and the action for each can be read at a glance. Every tap must do exactly what it does now, and a null view must still be ignored.

The initListeners method wires six views, and all six end up with the same listener, the activity itself. Five of them go through a pair of statements, a findViewById into a local and then setOnClickListener on that local, while act_about_us_launcher does the same in a single chained call. None of the locals is used for anything else, so the only information in those lines is the list of ids. The rule that a new clickable view also needs a branch in onClick sits as a comment in the middle of that block, just above the last registration, where it is easily missed.

The onClick method has the matching problem on the other side. It wraps everything in a null check, copies v.id into vId, and then repeats "vId ==" six times across five branches. The two contact ids are joined with || in the last condition. The logic is correct, but the reader has to check each condition to confirm that it is only an equality test on the same value.

For registration I want the ids as data and one loop over them. I put them in a private IntArray, CLICKABLE_VIEW_IDS, in the companion object, and initListeners calls findViewById<View>(id).setOnClickListener(this) for each. A small helper taking one id would also shorten the code, but it would still leave six nearly identical calls, whereas an array makes the set of clickable views a single thing to compare with onClick. The comment about needing a branch moves to the array, because that is where someone adds the next id. The array keeps the present registration order, although nothing here depends on it.

For dispatch, a when on v?.id fits, since every condition is an equality test against one subject. Kotlin does not require the branch values to be compile-time constants, so this works whether or not the R.id fields are constants. Two ids that share an action become one branch with a comma. I considered a map from id to lambda, which would merge registration and dispatch entirely, but it would need access to the activity instance and would be heavier than five short branches deserve. I also keep the two privacy rows as separate branches, because they are separate rows and each call should keep its own arguments.

The null case deserves care because the explicit check goes away. With v equal to null, the present code fails v != null and returns without doing anything. In the new code v?.id is null, no R.id value equals null, and the when has no else branch, so again nothing happens. The KDoc above onClick, which says that a null view is ignored and that an unmatched id does nothing, therefore stays true as written.

As an ordinary example, take a tap on act_about_us_contact_content. Today vId fails the four earlier conditions and the first half of the last one, then matches after the || and reaches AppUtils.smartQQ. In the new code the same id matches the second value of the last branch and makes the same call. A tap on view_common_title_bar_iv matches the first branch in both forms and calls finish().

One detail does change under the surface. Four of the lookups are typed as LinearLayout today, although only setOnClickListener is called on the result, and that method belongs to View. Looking them up as View means that the code no longer insists on a particular container class, so the LinearLayout import has no remaining use and goes too. For a layout that works today there is no visible difference. The start function keeps its signature, so MeFragment, which calls AboutUsActivity.start(activity!!), is unaffected.

A test should pin down the pairing between the two halves. It should click each of the six views and check the result: the back icon finishes the activity, the launcher icon starts AiReplyActivity, each privacy row starts WebViewActivity with its own arguments, and both contact views reach AppUtils.smartQQ. It should also call onClick(null) and pass a view with an unrelated id, and confirm that neither starts anything or finishes the screen.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import app.core.util.ItemHolder
 import app.core.util.AiReplyActivity
@@ -25,6 +24,17 @@
 class AboutUsActivity : BaseMvpActivity<ItemHolder>(), QuestionListener, View.OnClickListener{
 
     companion object{
+
+        // Every view listed here shares the activity as its click listener, so any new id must
+        // also get a branch in onClick.
+        private val CLICKABLE_VIEW_IDS = intArrayOf(
+            R.id.view_common_title_bar_iv,
+            R.id.act_about_us_app_privacy,
+            R.id.act_about_us_user_privacy,
+            R.id.act_about_us_contact,
+            R.id.act_about_us_contact_content,
+            R.id.act_about_us_launcher
+        )
 
         fun start(context: Context){
             val intent = Intent(context, AboutUsActivity::class.java)
@@ -59,39 +69,24 @@
 
     override fun initListeners() {
         super.initListeners()
-        val back = findViewById<View>(R.id.view_common_title_bar_iv)
-        back.setOnClickListener(this)
-        val appPrivacy = findViewById<LinearLayout>(R.id.act_about_us_app_privacy)
-        appPrivacy.setOnClickListener(this)
-        val userPrivacy = findViewById<LinearLayout>(R.id.act_about_us_user_privacy)
-        userPrivacy.setOnClickListener(this)
-        val contact = findViewById<LinearLayout>(R.id.act_about_us_contact)
-        contact.setOnClickListener(this)
-        val contactContent = findViewById<LinearLayout>(R.id.act_about_us_contact_content)
-        contactContent.setOnClickListener(this)
-        // Every clickable view shares this activity as its listener, so any new one must also get
-        // a branch in onClick.
-        findViewById<View>(R.id.act_about_us_launcher).setOnClickListener(this)
+        for(id in CLICKABLE_VIEW_IDS){
+            findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     /**
      * A null view is ignored, and an id that matches no branch does nothing.
      */
     override fun onClick(v: View?) {
-        if(v != null){
-            val vId = v.id
-            if(vId == R.id.view_common_title_bar_iv){
-                finish()
-            }else if(vId == R.id.act_about_us_launcher){
-                AiReplyActivity.start(this)
-            }else if(vId == R.id.act_about_us_app_privacy){
+        when(v?.id){
+            R.id.view_common_title_bar_iv -> finish()
+            R.id.act_about_us_launcher -> AiReplyActivity.start(this)
+            R.id.act_about_us_app_privacy ->
                 WebViewActivity.start(this, StringLookup.decrypt(""), StringLookup.decrypt(""))
-            }else if(vId == R.id.act_about_us_user_privacy){
+            R.id.act_about_us_user_privacy ->
                 WebViewActivity.start(this, StringLookup.decrypt(""), StringLookup.decrypt(""))
-            }else if(vId == R.id.act_about_us_contact||vId == R.id.act_about_us_contact_content){
+            R.id.act_about_us_contact, R.id.act_about_us_contact_content ->
                 AppUtils.smartQQ(StringLookup.decrypt(""))
-            }
-
         }
     }
 }
